When a news page has fewer items than the ad spacing needs, every leftover ad is piled onto the end of the list, so a short page ends in a run of back-to-back ads. Ads should only ever follow a full block of news. A null entry in the ad list should be ignored rather than crash the list.

insertAds puts ad k at index (k + 1) * AD_STEP + k and caps that index with Math.min(rows.size(), ...). The cap is meant as a safety net, but its effect is that any ad whose slot lies past the end is simply appended. Take 3 news rows and 3 ads. The first ad goes in at min(3, 5) = 3, the second at min(4, 11) = 4 and the third at min(5, 17) = 5. The page shows three news items followed by three ads in a row. With 7 news rows and 2 ads, the second ad lands at min(8, 11) = 8, right after only two more news items instead of five. Both results break the promise in the class and AD_STEP comments that ads sit between news rows, one after every AD_STEP items.

The cleanest fix is to compute the real slot and stop as soon as it falls beyond the current size. Slots grow with k, so once one ad does not fit, none of the later ones will, and a break is enough. I prefer this to keeping the cap and merely spacing the overflow out, because any placement past the last full block would still leave ads at the tail of a short page. The ad rows that are not inserted stay in mAdRows. setAdListData's removeAll and getLabel's contains check both tolerate rows that are not in the list, so nothing else has to change. A later setNewData with more news places those ads then.

Under the new rule, 3 news rows with 3 ads show no ads at all. 7 news rows with 2 ads give five news, one ad and two news. 10 news rows with 2 ads still give the second ad at index 11, the end of the list, because it follows a full block. The condition is position > rows.size(), so a slot exactly at the end is allowed.

Separately, setAdListData reads ad.adid straight away, so a null element from the presenter's list throws and takes the whole refresh down. Skipping such entries keeps the valid ads. Tests should pin down the 3/3, 7/2 and 10/2 layouts and a list with a null ad.

@@ -52,6 +52,7 @@
         mAdRows.clear();
         if (ads != null) {
             for (GetNewsAdListResult ad : ads) {
+                if (ad == null) continue;
                 GetNewsListResult row = new GetNewsListResult();
                 row.newsid = String.valueOf(ad.adid);
                 row.title = ad.title;
@@ -73,10 +74,13 @@
         super.setNewData(rows);
     }
 
+    // 广告只放在满 AD_STEP 条新闻之后；新闻不够时其余广告暂不显示，避免广告堆在列表末尾
     private void insertAds(List<GetNewsListResult> rows) {
         if (rows.isEmpty()) return;
         for (int k = 0; k < mAdRows.size(); k++) {
-            rows.add(Math.min(rows.size(), (k + 1) * AD_STEP + k), mAdRows.get(k));
+            int position = (k + 1) * AD_STEP + k;
+            if (position > rows.size()) break;
+            rows.add(position, mAdRows.get(k));
         }
     }
 
